The auto-complete adapter only learns a kode when the user picks a suggestion from the dropdown. A form that is reopened with a value saved earlier cannot put that value back. There is no way to turn a stored kode into the text the field should show, and getId keeps returning an empty string until the user picks again.

Callers need to restore a selection from a kode. They should get back the same field text a dropdown pick would produce for the adapter's param, and getId should report that kode. An unknown kode should leave nothing selected.

Today the adapter has exactly one route to idSelected. That route is the Filter's convertResultToString, which the auto-complete widget calls when the user taps a suggestion. There it reads the item's kode into idSelected and returns either additionalField or uraian as the field text, depending on param. getId just hands back idSelected. Nothing else writes it, so it stays "" until a dropdown pick happens.

That is a real gap for any screen that edits data saved earlier. The fragments that use this adapter build it from a master list and later read getId, for example to fill kodeTujuanPerjalanan. When such a form is shown again with a known kode, the fragment has no way to set the field text or make getId return that kode. Its only option is to loop over its own copy of the list and duplicate the param rule for which text to show. If it does, getId still returns "".

I want a public method that takes a saved kode and looks it up in the master list. It records the kode as the selection and returns the display text. The master list is the right source: it is a copy taken in the constructor and never modified afterwards. It does not depend on what the last filter pass left in the adapter's rows, which may be empty or narrowed.

The display-text rule is the delicate part. Right now it is written twice, once in convertResultToString and once in getView. Both test for "kantor_pabean_brkt" or "kantor_pabean_dtg" and pick additionalField, otherwise uraian. A restore method would need a third copy. I pull that rule into one private helper, displayText. convertResultToString, getView and the new method all call it, so a restored value always matches what a dropdown pick would have put into the field. That is also why I don't just return uraian from the restore method. For the two kantor_pabean params the field shows additionalField, and a restore that showed uraian would produce text the user could never have picked.

The helper keeps the exact condition and the exact getters, so behaviour stays the same. convertResultToString still sets idSelected to customer.getKode() before returning, and it returns the same string as before. getView still sets the row text only when getItem returns non-null. I drop the blank line inside that branch along with the duplicated if/else. The comment in convertResultToString describing the param choice stays true, because the helper makes exactly that choice.

For the restore method, selectByKode, I reset idSelected to "" first. It then walks the master list and compares with kode.equals(item.getKode()), so a null getKode on an item cannot throw. On the first match it sets idSelected to that item's kode and returns displayText of that item. If nothing matches, or if the kode passed in is null, it returns null and idSelected stays "". Returning null rather than "" lets the caller tell a missing kode apart from an item whose display text happens to be empty. Passing null to TextView.setText still shows an empty field, so a careless caller gets a sensible result.

Clearing on a miss is deliberate. If a previous pick left idSelected at some kode and the caller then restores an unknown one, keeping the old kode would make getId report a selection the field does not show. The comment on idSelected currently says it stays empty until a result is converted. That is no longer the whole story, so I rewrite it to mention the restore route and the clearing on an unmatched restore.

Two concrete cases. Take a master list holding one item with kode "IDR", uraian "Rupiah" and some additionalField, and param "". Today there is no call that yields "Rupiah" for "IDR", and getId returns "" until the user picks from the dropdown. With the new method, selectByKode("IDR") returns "Rupiah" and getId then returns "IDR". With param "kantor_pabean_dtg", the same call returns that item's additionalField, the same text getView shows for the row. For a kode "XYZ" that is not in the list, the call returns null and getId returns "", even if "IDR" had been picked before.

Edge cases: if several items share a kode, the first in master-list order wins, which is the constructor's copy order. The method does not touch the adapter's rows and does not run the filter, so the dropdown content is unaffected. A caller setting the returned text on the widget may trigger filtering, as typing would. A test should pin down several things: the returned text for a plain param and for both kantor_pabean params, getId after a hit, getId and the null return after a miss following an earlier hit, and null input. It should also check that convertResultToString and getView produce the same text as before for each param.

Existing callers are unaffected. The constructor, getFilter, getView and getId keep their signatures and results. The only new public surface is the restore method, which callers may adopt when they reopen saved forms.

@@ -32,8 +32,9 @@
     ProgressDialog dialog;
     String param;
     /**
-     * Kode of the last result passed to convertResultToString; it stays empty until one is
-     * converted.
+     * Kode of the last result passed to convertResultToString or restored through selectByKode;
+     * it stays empty until one is converted or restored, and a restore whose kode matches no
+     * item empties it again.
      */
     String idSelected = "";
 
@@ -105,23 +106,30 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             ReusableModelForReference customer = (ReusableModelForReference) resultValue;
-            String str = customer.getUraian();
-            String str2 = customer.getAdditionalField();
             idSelected = customer.getKode();
 
             // Both kantor_pabean params put additionalField into the field and every other param
             // puts uraian, the same choice getView makes for row text.
-            if(param.equals("kantor_pabean_brkt") || param.equals("kantor_pabean_dtg")) {
-                return str2;
-            } else {
-                return str;
-            }
+            return displayText(customer);
         }
     };
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Text shown for an item, both as a dropdown row and in the field once the item is picked
+     * or restored: both kantor_pabean params use additionalField and every other param uses
+     * uraian.
+     */
+    private String displayText(ReusableModelForReference item) {
+        if(param.equals("kantor_pabean_brkt") || param.equals("kantor_pabean_dtg")) {
+            return item.getAdditionalField();
+        } else {
+            return item.getUraian();
+        }
     }
 
     @Override
@@ -135,15 +143,31 @@
         ReusableModelForReference customerObj = (ReusableModelForReference) getItem(position);
 
         if(customerObj != null) {
-            if(param.equals("kantor_pabean_brkt") || param.equals("kantor_pabean_dtg")) {
-                customer.setText(customerObj.getAdditionalField());
-            } else {
-                customer.setText(customerObj.getUraian());
-            }
-
+            customer.setText(displayText(customerObj));
         }
 
         return convertView;
+    }
+
+    /**
+     * Restores a selection from a saved kode, for forms reopened with a value already chosen.
+     * The kode is looked up in the master list; on a match it is recorded for getId and the
+     * text for the field is returned, the same text convertResultToString gives for that item.
+     * When the kode is null or no item carries it, the selection is cleared and null is
+     * returned.
+     */
+    public String selectByKode(String kode) {
+        idSelected = "";
+        if (kode == null) {
+            return null;
+        }
+        for (ReusableModelForReference item : list) {
+            if (kode.equals(item.getKode())) {
+                idSelected = item.getKode();
+                return displayText(item);
+            }
+        }
+        return null;
     }
 
     public String getId() {
